A payment order result can only be asked whether the order succeeded or failed. When both answers are no, the caller cannot tell an order that is still waiting from one whose status code is missing or unrecognised, and a result that arrives without order data has no answer of its own at all. Let callers learn where an order stands, including "waiting" and "not known", and whether that status is final, from the order data and from the result as a whole. This matters to any code deciding whether to ask again. The existing success and failure checks must keep their answers.

The status of an order arrives as the string pay_success, and three constants give its meanings: "0" for waiting, "1" for completed and "2" for failed. The order data compares the field with the completed code in one check and with the failed code in another. Nothing compares it with PAY_WAITTING, so one of the three documented codes has a name but no question a caller can ask about it.

The cause of the trouble is that two yes-or-no checks are made to carry more than three situations. With pay_success at "0", both checks answer false. With pay_success at "7", or null because the field never came, both answer false as well. A caller that reads "neither succeeded nor failed" as "still waiting" is right in the first case and wrong in the other two, and the object gives it no hint of which case it has.

The second gap sits one level up. CounterResultEntity carries the order in its data field, and its own accessors only hand back what was stored. A result with a message but no data has nothing to say about the order, so whoever receives it has to look at data first and decide privately what its absence means. The pay status query in ReceiptApi yields this very type, so the result is the natural place to put that answer.

I want a single value for the state, so I add a nested enum, PayState, with WAITTING, SUCCESSED, FAILED and UNKNOWN. I keep the spelling of the constants, odd as it is, because two spellings of the same idea in one file would be worse than one unusual one. The first three members are built from the existing constants, which means the strings "0", "1" and "2" are still written down in one place only.

The smaller alternative is a lone waiting check beside the other two. That does separate "0" from "7", but callers would then combine three booleans to discover the fourth case, and each would do so in its own way. An enum gives that case a name and lets a caller switch over all of them. I still add isWaitting to the order data, since it completes the set of checks already there and reads well in a simple condition.

UNKNOWN has a null code, and the lookup needs care there. It compares only members that have a code, calling equals on the member's own string. For a null pay_success every comparison is false, the loop runs out and UNKNOWN is returned. An unrecognised string takes the same route. I prefer that to throwing, because the value probably comes straight from a server response, and a new code there should not break the screen that is showing the order.

Whether a state is final belongs to the enum as well. SUCCESSED and FAILED are finished; WAITTING and UNKNOWN are not. I considered calling UNKNOWN finished so that a polling loop would end, but that would claim something about the order that the response does not say. Leaving the two questions separate is more honest: for an unknown code isWaitting is false and isFinished is false too. A caller can poll on the first, or handle UNKNOWN explicitly.

Take pay_success at "0". Today both checks give false and that is all one can learn. Afterwards they still give false, while getPayState gives WAITTING, isWaitting is true and isFinished is false. Take "7" next: the two old checks again give false, but the state is now UNKNOWN and isWaitting is false, so the two inputs no longer look alike. With "2" the failure check is true as it is today, the state is FAILED and isFinished is true.

On the result, getPayState answers UNKNOWN when data is null and otherwise passes on what the order data says; isFinished follows from that state. I do not fold the top-level status string into the answer. It is a separate field, nothing here defines its values, and guessing at them would mix the outcome of the request with the outcome of the order. Message and server_push stay out for the same reason.

I leave the bodies of the success and failure checks alone. They could be rewritten on top of the enum, but they compare against the very constants the enum is built from, so the answers already agree, and leaving them makes it plain that existing callers get what they get now. I also add no field to either payload class. Their field names probably mirror the response, so the state is worked out on each call rather than stored.

The enum itself needs no @Keep, because it is never filled from a response and nothing here looks its members up by name. Two comments do have to move with the code: the header, which describes only a success or failure check, and the note on pay_success, which says that outside code reads it through isSuccessed and isFailed. Both would be incomplete once there are further ways to read the status.

A test should pin the state for "0", "1", "2", an unrecognised string and null, and for each of them the success, failure, waiting and finished answers side by side. That table is what guards against the enum and the direct comparisons drifting apart. On the result, one case without data should give UNKNOWN and not finished, and one with data at "1" should give SUCCESSED and finished, which proves the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models a payment order result: a top-level status, message and server_push value, plus a nested
  * DataEntity with the order's channel, payment, price, product id and pay_success code. The three
- * string constants are the order status codes, and DataEntity turns pay_success into a success or
- * failure check against them. @Keep keeps both classes and their field names through code
+ * string constants are the order status codes, and PayState names the state each one stands for.
+ * DataEntity checks pay_success against them and reports the state; the result reports it as well,
+ * even without data. @Keep keeps the two payload classes and their field names through code
  * shrinking.
  */
 package asia.bluepay.wallet.bills.net.tesco;
@@ -19,6 +20,39 @@
     public static final String PAY_WAITTING = "0";     // 订单状态未完成
     public static final String  PAY_SUCCESSED= "1";     // 订单已完成
     public static final String  PAY_FAILED = "2";       // 订单失败
+
+    /**
+     * Where an order stands, as read from pay_success. UNKNOWN covers a missing code and any code
+     * other than the three above, so that neither is mistaken for an order still waiting.
+     */
+    public enum PayState {
+        WAITTING(PAY_WAITTING),
+        SUCCESSED(PAY_SUCCESSED),
+        FAILED(PAY_FAILED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * True once the order is completed or failed; WAITTING and UNKNOWN are not final.
+         */
+        public boolean isFinished() {
+            return this == SUCCESSED || this == FAILED;
+        }
+
+        static PayState fromCode(String code) {
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String status;
     public String msg;
@@ -39,6 +73,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * State of the order carried by this result. A result without data says nothing about the
+     * order, so it reads as UNKNOWN.
+     */
+    public PayState getPayState() {
+        return data == null ? PayState.UNKNOWN : data.getPayState();
+    }
+
+    public boolean isFinished() {
+        return getPayState().isFinished();
     }
 
     public void setData(DataEntity data) {
@@ -64,7 +110,7 @@
         public String payment;
         /**
          * Holds one of the status codes; it has no getter or setter, so code outside the class
-         * reads it through isSuccessed and isFailed.
+         * reads it through getPayState or the isSuccessed, isFailed and isWaitting checks.
          */
         public String pay_success;
         public String price;
@@ -78,6 +124,13 @@
             return payment;
         }
 
+
+        /**
+         * Never null: a missing or unrecognised pay_success gives UNKNOWN.
+         */
+        public PayState getPayState() {
+            return PayState.fromCode(pay_success);
+        }
 
         public String getPrice() {
             return price;
@@ -93,6 +146,17 @@
         }
         public boolean isFailed() {
             return PAY_FAILED.equals(pay_success);
+        }
+
+        /**
+         * True only for the waiting code; a missing or unrecognised code is not waiting.
+         */
+        public boolean isWaitting() {
+            return PAY_WAITTING.equals(pay_success);
+        }
+
+        public boolean isFinished() {
+            return getPayState().isFinished();
         }
 
         public void setChannel(String channel) {
